The dashboard page always turns a pull-down on its list into a full sync. Releasing the pull refreshes the host tab's sync state and asks the parent fragment to sync the favourite device. A screen that embeds this page where a sync makes no sense has no way to opt out. It can only live with the pull gesture starting a sync. The page should let the code that creates it switch pull-to-sync off for that instance, and the choice should survive the fragment being recreated. Pages created the way they are today must keep working exactly as before.

Today the pull gesture is wired in two steps. checkCanDoRefresh decides whether a pull may start, and it does so only by asking PtrDefaultHandler.checkContentCanBePulledDown with binding.recyclerView as the content view. So whenever the list is scrolled to the top, a pull is allowed. Once the pull is released, onRefreshBegin posts onRefreshComplete. That method closes the header with frameLayout.refreshComplete(), then calls refreshHomeTab() and casts the parent fragment to DashboardViewContract to call onSyncRequested(). Nothing in this path consults any per-instance setting, so every instance of the page syncs on pull.

The setting has to belong to the instance and outlive recreation. A plain field set after construction would be lost when the fragment manager rebuilds the fragment from its saved state. Fragment arguments are the standard place for this, because they are restored with the fragment. So I keep the flag in the arguments Bundle under a constant key. A static newInstance(boolean) factory builds the page and stores the flag, and a small isPullToSyncEnabled() helper reads it back. The helper treats missing arguments, or a missing key, as enabled. GoalsPagerAdapter creates the page with new ActivityHistoryFragment(), and the widget page tests drive a page built that way. With this default all of them behave as before.

I also considered going through the injected PreferencesAppManager or DatabaseDeviceManager. That would make the choice global and persisted, but the need is per embedding screen, not per user. Another option is to hand the flag to the presenter. The pull handling lives entirely in this fragment, though, and the presenter never sees the gesture, so the fragment is the right owner.

The main gate goes in checkCanDoRefresh. When pull-to-sync is off, it returns false before consulting PtrDefaultHandler, so the frame never starts a pull and the header never moves. When it is on, the call is unchanged. I add a second guard in onRefreshComplete. A refresh can still reach onRefreshBegin without a user pull, for example if something triggers the frame programmatically. If that happens on a disabled page, the header should still be closed, so refreshComplete() stays first and unconditional. Only the calls to refreshHomeTab() and onSyncRequested() are skipped. Returning early after closing the header keeps the frame from being left stuck in the refreshing state. I update the comments there and in checkCanDoRefresh so they stay true, and add a sentence to the class header that mentions the option.

Two examples make the behaviour concrete. A page created with new ActivityHistoryFragment() has null arguments, so isPullToSyncEnabled() is true. With the list at the top, checkCanDoRefresh returns whatever checkContentCanBePulledDown returns, as it does today, and a completed pull still refreshes the home tab and requests a sync. A page created with newInstance(false) has the key set to false. checkCanDoRefresh returns false even with the list at the top, so no pull starts. If onRefreshBegin is reached anyway, the header is closed but neither refreshHomeTab nor onSyncRequested runs. newInstance(true) behaves exactly like the plain constructor.

Some edge cases. setArguments must be called before the fragment is attached, and the factory does that right after construction, which is safe. getArguments is read on each call rather than cached in onCreate. Reading it is cheap, and it avoids any ordering issue with onCreateView or with checkCanDoRefresh being called early. The key is a new string private to this feature. It is stored only inside the fragment's own arguments, so no saved data or server depends on it. I avoid the other intent extra prefixes and use a simple key.

For tests, the existing pull test on a default page should still see checkCanDoRefresh return true with the list at the top. A new case should build the page through newInstance(false) and assert that checkCanDoRefresh returns false with the list at the top. It should also assert that calling onRefreshBegin closes the frame without requesting a sync from the parent. A recreation test can confirm that the false value survives the fragment being restored from saved state.

@@ -5,7 +5,8 @@
  * weights, stats, devices, activities and ranges. Most of these callbacks store the data on the
  * adapter and then ask it to redraw the matching widget. Card taps log a navigation event and
  * route to the host activity, which is cast to HomeTabHolderActivity. The binding lives only from
- * onCreateView to onDestroyView, so callbacks that touch views check it for null first.
+ * onCreateView to onDestroyView, so callbacks that touch views check it for null first. Pulling the
+ * list down starts a sync unless the page was created through newInstance with pull-to-sync off.
  */
 package unnamed;
 
@@ -83,6 +84,32 @@
      * the fragment is created; screens launched through it report back to onActivityResult.
      */
     public final ActivityResultLauncher<Intent> activityLauncher = createActivityLauncher();
+
+    /**
+     * Argument key for whether pulling the list down starts a sync. A missing key means enabled, so
+     * a page created with the plain constructor keeps pull-to-sync.
+     */
+    public static final String ARG_PULL_TO_SYNC_ENABLED = "arg_pull_to_sync_enabled";
+
+    /**
+     * Creates the page with pull-to-sync switched on or off; the choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static ActivityHistoryFragment newInstance(boolean pullToSyncEnabled) {
+        ActivityHistoryFragment fragment = new ActivityHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_SYNC_ENABLED, pullToSyncEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the page was created with pull-to-sync switched off.
+     */
+    public final boolean isPullToSyncEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_TO_SYNC_ENABLED, true);
+    }
 
     /**
      * The host must be a HomeTabHolderActivity, or the cast throws ClassCastException.
@@ -212,12 +239,15 @@
 
     /**
      * The pull ends at once; the dashboard holding this page syncs the favourite device, its
-     * progress showing in the dashboard's banner.
+     * progress showing in the dashboard's banner. With pull-to-sync off, only the header closes.
      */
     public final void onRefreshComplete(PtrFrameLayout frameLayout) {
-        // The pull header is closed first, then the host tab and the parent fragment are asked to
-        // sync.
+        // The pull header is always closed first; only with pull-to-sync on are the host tab and
+        // the parent fragment then asked to sync.
         frameLayout.refreshComplete();
+        if (!isPullToSyncEnabled()) {
+            return;
+        }
         refreshHomeTab();
         ((DashboardViewContract) getParentFragment()).onSyncRequested();
     }
@@ -410,7 +440,11 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frameLayout, View view, View view2) {
         // The helper is given binding.recyclerView as the content view in place of the view
-        // argument, so a pull can start only when the list cannot scroll further up.
+        // argument, so a pull can start only when the list cannot scroll further up. With
+        // pull-to-sync off, no pull starts at all.
+        if (!isPullToSyncEnabled()) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frameLayout, binding.recyclerView, view2);
     }
 
